An image message in a chat row stops showing its full picture once the local copy has gone from the device. The row uses the stored local path whenever one is recorded, even if the file was deleted, moved or left empty, and never turns to the remote address that the same message may carry. In that case the row should show the remote picture instead. Messages whose local file is intact must keep using it, and messages with no remote address must behave as they do today. Stored message content must not change.

The choice of picture source happens in onBind, and it looks at one thing only: whether localPath is an empty string or null. If there is any text in it, that text becomes imagePath and goes to loadMedia with the thumbnail. The remoteUrl is considered only when localPath is empty. So the code treats a recorded path as proof that a file exists, and those are different facts. A path is written once, while the file behind it can be removed at any later time by the user, a gallery app or a storage cleaner.

Take a message with localPath "/storage/emulated/0/DCIM/a.jpg" and a non-empty remoteUrl, where a.jpg has since been deleted. Under the present lines TextUtils.isEmpty returns false for the path, so imagePath is "/storage/emulated/0/DCIM/a.jpg" and loadMedia is asked for a file that is not there. The row probably stays on its thumbnail, though what loadMedia does with a dead path is decided in the superclass. With the new lines the file test fails, the remote address is known, and imagePath becomes the remoteUrl. If a.jpg is still there with its bytes, both versions choose the local path.

The order of preference should stay as it is. A local file costs no traffic and works offline, so preferring the remote address generally would be a step back for every healthy message. What is missing is a narrower rule: local first, remote when the local copy is no longer usable. I put that rule in a private method, chooseImagePath, so that onBind reads as one assignment and the three outcomes sit together with their reasons.

The case with no remote address needs care. A picture whose first upload is still running probably has only a local path, and the same would hold for one whose upload failed. There is nothing to fall back on there, so the local path has to be returned just as it is today, even when its file looks wrong. Otherwise I would swap a path that might load for an empty one that cannot. Checking remoteUrl before touching the disk settles this, and it also spares those rows a file lookup.

When localPath is empty, the result has to remain whatever remoteUrl holds, including null or an empty string. The present else branch passes it on unexamined, and the first return in the new method does likewise. For example, localPath "" with remoteUrl null gives imagePath null before and after. I do not want to normalise those values here, because loadMedia may treat them in its own way and this change has no reason to disturb that.

What counts as a usable copy is the next question. Mere existence is too weak, since a download or copy that broke off can leave a zero-byte file, and such a file can never produce a picture. I therefore ask for a regular file, readable by the app, with a length above zero. A partly written image with some bytes in it would still pass. Detecting that means decoding the image, which is far too heavy for a row being bound, so I accept that limit.

The form of the path matters as well. A string beginning with a slash is a plain file path and can go straight to File. I do not send such a path through Uri.parse, because a name containing a hash or a percent sign would be cut or decoded and the test would look at the wrong file. A string starting with file:// does need parsing to obtain the real path, so that form alone goes through Uri. If nothing is left after parsing, the copy counts as missing.

Any other form, such as a content:// address, is left alone and treated as present. Testing one would mean opening it through a resolver, which can be slow and can fail for reasons that say little about the picture. A wrong answer of "missing" would push a working message to the network. Keeping today's result for forms I cannot check cheaply is the safer side to err on, and the comment in the method says so.

One alternative is to react after the fact: let loadMedia try the local path and load the remote address on failure. That would also catch corrupt files, but it belongs in the superclass, probably affects other media rows, and needs a callback that I have no ground to assume. Another is to clear localPath in the message content when the file is missing. That alters message data from a display method, and it would be wrong if the storage is only temporarily unavailable. Deciding afresh at each bind has neither drawback, and a file that returns is used again.

The cost is a few file attribute queries on the binding thread for messages that have both a local path and a remote address. They read no image data, and there is at most one file per row, so I think this is acceptable while scrolling. I would not keep the answer on the holder: holders are reused for different messages, and a remembered answer would go stale in the very situation this is meant to handle.

The conversation adapter registers this holder with both a send and a receive layout, so the rule applies in both directions without separate handling. The constructor and the onBind signature stay as they are, so that registration is unaffected. The comments do need attention: the header says the local path is used when there is one, and that stops being accurate. The description of imagePath should also mention that a recorded local path may be passed over. Whether the full-screen preview picks its own source still has to be checked, and I keep this change to the row.

A test should pin down the path handed to loadMedia. With a remote address present, an existing non-empty file must give the local path, while a deleted file, an empty file and a directory must each give the remote address. With no remote address, the deleted file must still give the local path. An empty local path must give the remote value untouched. I would add a file name containing a hash, a file:// address for an existing file, and a content:// address, all of which must keep the local value.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in a chat row. It passes the thumbnail, plus the local file path when
- * there is one or the remote URL otherwise, to loadMedia of the media superclass. Tapping the
+ * it still leads to a picture or the remote URL otherwise, to loadMedia of the media superclass.
+ * A local path whose file is gone or empty is used only when no remote URL exists. Tapping the
  * image or the tv_safe label opens the preview through previewMM. Before previewing, the label
  * first marks an unseen media message as read, redraws the row and reports it played to
  * ChatManager. setSendStatus extends the inherited status handling by driving the bubble's upload
@@ -9,6 +10,7 @@
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 @EnableContextMenu
 @MessageContentType(ImageMessageContent.class)
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     /**
-     * Path or URL chosen in the latest onBind and handed to loadMedia.
+     * Start of a local path that is written as a file address instead of a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Path or URL chosen in the latest onBind and handed to loadMedia. It can be the remote URL
+     * although the message records a local path, namely when the local file is no longer usable.
      */
     private String imagePath;
     @BindView(R.id.imageView)
@@ -83,13 +93,8 @@
         LogUtils.e("remoteUrl", "remoteUrlimageMessage====" + imageMessageContent.remoteUrl);
         LogUtils.e("remoteUrl", "fragmentlocalPath====" + imageMessageContent.localPath);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one makes the remote URL the path
-        // used.
-        if (!TextUtils.isEmpty(imageMessageContent.localPath)) {
-            imagePath = imageMessageContent.localPath;
-        } else {
-            imagePath = imageMessageContent.remoteUrl;
-        }
+        // Decided again on every bind, because the local file can disappear or return in between.
+        imagePath = chooseImagePath(imageMessageContent);
 
         loadMedia(thumbnail, imagePath, imageView);
     }
@@ -128,5 +133,46 @@
         }
     }
 
+    /**
+     * Picks the source of the full picture: the local copy while it is usable, otherwise the
+     * remote URL. The message content itself is left unchanged.
+     */
+    private String chooseImagePath(ImageMessageContent content) {
+        String localPath = content.localPath;
+        String remoteUrl = content.remoteUrl;
+
+        // TextUtils.isEmpty treats null and "" alike, so either one makes the remote URL the path
+        // used.
+        if (TextUtils.isEmpty(localPath)) {
+            return remoteUrl;
+        }
+        // Without a remote URL there is nothing to fall back on, so the file is not even checked.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return localPath;
+        }
+        return hasLocalCopy(localPath) ? localPath : remoteUrl;
+    }
+
+    /**
+     * Tells whether a non-empty local path still leads to a readable file with content.
+     */
+    private boolean hasLocalCopy(String localPath) {
+        File file;
+        if (localPath.startsWith("/")) {
+            // Not parsed as a Uri, since '#' or '%' in a file name would change the path.
+            file = new File(localPath);
+        } else if (localPath.startsWith(FILE_URI_PREFIX)) {
+            String filePath = Uri.parse(localPath).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            file = new File(filePath);
+        } else {
+            // Other forms, such as content://, cannot be checked cheaply and count as present.
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
